The taskbar builder is harder to read and extend than it needs to be. The loop that turns configured action keys into taskbar buttons sits three conditionals deep, with button creation and icon wrapping inlined in the middle of it. The default action list is six near-identical put calls. Adding or reordering a standard action, or changing how a taskbar button is built, means editing dense, repetitive code. Please simplify the class so the install flow reads top to bottom. Keep the buttons created, their order and icons, and the returned default map exactly as they are today.

Today install works in stages. It stores the ribbon and action map and hands the editor to the ribbon factory. Then, only when the startup settings file exists, it reads the "toolbarMenuValues" section into a map. For each entry whose value names an action in the action map, it creates a command button, wraps the action's ribbon icon in a ResizableIconAdapter at the icon's own width and height, stores the button in the public button field, and adds it to the ribbon's taskbar. All of this sits inside an if for the settings file, an if for the null map, a for loop and an if for the null action. That is four levels before anything happens. The icon-wrapping statement alone calls ribbonManager.getIcon three times on one long line.

The shape causes the awkwardness rather than any bug. The two early conditions are pure guards with nothing after them, so the nesting adds no meaning. The work done per action, making one taskbar button, is a self-contained step that is buried in the loop. defaultActionNames has the same kind of noise: six put calls that differ only in their two string literals.

For install I turn the two guards into early returns: return when the settings file does not exist, and return when readSection gives null. The loop then sits at method level. I move the creation of a single button into a private helper that takes the editor and the action. It creates the command button through the ribbon factory, sets the wrapped icon and returns the button. The loop keeps assigning the result to the button field and adding it to the taskbar, so the field still holds the most recently created button. The helper is private so the class's public surface does not grow. It takes the editor as a parameter, like install does, rather than reading the public editor field, because install never assigns that field and it may well be null.

I keep the icon expression exactly as it is and only move it into the helper, together with its comment. Pulling the icon into a local would need me to name the return type of ribbonManager.getIcon and the parameter type of ResizableIconAdapter's constructor. I do not want to guess either, because a wrong guess would stop the class from compiling. The unchecked cast to HashMap and its comment also stay as they are. Widening the cast to Map would quietly accept map types that are rejected today, and this task does not ask for that.

For the default list I pull the six key and name pairs into a private static two-dimensional String array, ordered undo, redo, open-action, save, dss-save, sign. defaultActionNames still builds a fresh LinkedHashMap on every call and fills it by looping over the pairs in array order. Insertion order is therefore the same as today, and the existing comment about six entries, undo first and sign last, stays true. The return type stays LinkedHashMap<Object, String>, so the WPAppManager caller that assigns the result to a raw Map keeps compiling and gets identical contents. Callers may still modify the returned map, and doing so cannot touch the array, because each call copies the strings into a new map.

For example, take the case where the settings file does not exist. Today the outer if is false and install ends after setEditor. With the early return it also ends right after setEditor, and the button field stays as it was. Now suppose the section maps "a" to "save" and "b" to "missing", and only "save" is in the action map. Today one button is created for save, its icon is wrapped, it is stored in button and added to the taskbar, and "missing" is skipped. With the helper the same single button is created and added, and "missing" is skipped by the same null check.

The edge cases are the ones the guards already cover: a missing settings file, a null section and keys with no matching action. Each still leads to no button and no exception from this class. If the section map is empty the loop does nothing, as before.

A test should check that defaultActionNames returns six entries whose keys and values appear in the listed order. It should also check that two calls return distinct maps, and that changing one returned map leaves the next call unaffected. For install, a test with a stubbed editor should confirm that only keys whose values resolve to actions produce taskbar components, in the iteration order of the map readSection returns, and that button ends up as the last one created.

@@ -24,6 +24,18 @@
 
 public class TaskbarBuilder {
 
+    /**
+     * Action string keys paired with the names of the standard actions, in taskbar order.
+     */
+    private static final String[][] DEFAULT_ACTIONS = {
+        {"EditorKitEx.UndoActionStr", "undo"},
+        {"EditorKitEx.RedoActionStr", "redo"},
+        {"EditorKitEx.OpenActionStr", "open-action"},
+        {"EditorKitEx.SaveActionStr", "save"},
+        {"EditorKitEx.DssSaveActionStr", "dss-save"},
+        {"EditorKitEx.SignActionStr", "sign"}
+    };
+
     protected JRibbon ribbon;
     protected ActionMap actionMap;
     /**
@@ -38,24 +50,33 @@
 
         editor.getRibbonFactory().setEditor(editor);
 
-        if (WPAppManager.settingsFileExists()) {
-            // The cast to HashMap also accepts a LinkedHashMap; button order follows the iteration
-            // order of whatever map readSection returns.
-            HashMap<Object, String> map = (HashMap<Object, String>) EditorUtils.readSection(Utils.getStartupSettingsFile(), "toolbarMenuValues");
-            if (map != null) {
-                for (Map.Entry<Object, String> keyPair : map.entrySet()) {
-                    Action action = actionMap.get(keyPair.getValue());
-                    if (action != null) {
-                        button = editor.getRibbonFactory().createCommandButton(action);
-                        // The icon is wrapped at its own width and height, as returned by
-                        // ribbonManager.getIcon.
-                        button.setIcon(new ResizableIconAdapter(editor.ribbonManager.getIcon(action), editor.ribbonManager.getIcon(action).getIconWidth(), editor.ribbonManager.getIcon(action).getIconHeight()));
-
-                        this.ribbon.addTaskbarComponent(button);
-                    }
-                }
+        if (!WPAppManager.settingsFileExists()) {
+            return;
+        }
+        // The cast to HashMap also accepts a LinkedHashMap; button order follows the iteration
+        // order of whatever map readSection returns.
+        HashMap<Object, String> map = (HashMap<Object, String>) EditorUtils.readSection(Utils.getStartupSettingsFile(), "toolbarMenuValues");
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Object, String> keyPair : map.entrySet()) {
+            Action action = actionMap.get(keyPair.getValue());
+            if (action != null) {
+                button = createTaskbarButton(editor, action);
+                this.ribbon.addTaskbarComponent(button);
             }
         }
+    }
+
+    /**
+     * Creates the taskbar command button for an action.
+     */
+    private JCommandButton createTaskbarButton(EditorBaseFrame editor, Action action) {
+        JCommandButton taskbarButton = editor.getRibbonFactory().createCommandButton(action);
+        // The icon is wrapped at its own width and height, as returned by
+        // ribbonManager.getIcon.
+        taskbarButton.setIcon(new ResizableIconAdapter(editor.ribbonManager.getIcon(action), editor.ribbonManager.getIcon(action).getIconWidth(), editor.ribbonManager.getIcon(action).getIconHeight()));
+        return taskbarButton;
     }
 
     /**
@@ -68,12 +89,9 @@
         // last, and callers may modify it freely.
         LinkedHashMap<Object, String> list = new LinkedHashMap<Object, String>();
 
-        list.put("EditorKitEx.UndoActionStr", "undo");
-        list.put("EditorKitEx.RedoActionStr", "redo");
-        list.put("EditorKitEx.OpenActionStr", "open-action");
-        list.put("EditorKitEx.SaveActionStr", "save");
-        list.put("EditorKitEx.DssSaveActionStr", "dss-save");
-        list.put("EditorKitEx.SignActionStr", "sign");
+        for (String[] entry : DEFAULT_ACTIONS) {
+            list.put(entry[0], entry[1]);
+        }
 
         return list;
     }
